The screen showing "my keys" has no reliable way to tell whether a page is still on its way. After a page is requested, the server answer comes first and the keys only arrive after the Bluetooth scan reports. Errors and aborted requests never deliver keys at all. A screen that wants a spinner, or wants to hold off asking for the next page, has to guess from these separate signals. The view model should expose an observable "loading" state. It should be true from the moment a page is requested until that page has finished: its keys have arrived, or it has failed or quit. It must stay correct when several pages overlap.

Today `setPageAnchor` sets the anchor, builds a `ListUserAuthRequest` and hands it to `RestRequestManager`. A page then ends in one of three ways. On success, `onRestComplete` publishes the raw response on `result` and starts `scan`, and `keys` only updates later, when the observer inside `scan` gets its first `BridetiaKey`. On error, `onRestError` publishes an `ApiException` with the server's code and text and leaves `keys` alone. On quit, `onRestStateChanged` publishes an `ApiException(-1, null)`. Nothing marks the span between the request and the last of these.

An observer of `result` sees success before the keys exist, so it cannot use `result` to hide a spinner. An observer of `keys` never hears about errors. The activity that gets this view model through `ViewModelProvider` would have to combine both LiveData and know which outcome implies which follow-up. That is exactly the knowledge this class already has, so the state belongs here.

A plain boolean flipped on at start and off at the end is what the code first suggests, but it is wrong when pages overlap. Suppose `setPageAnchor(null)` and then `setPageAnchor(42)` are called before either answers. With a boolean, the first page's scan report would clear loading while the second request is still in flight. I instead keep a count, `pendingPages`, and publish `loading` as true while the count is above zero.

Each call to `setPageAnchor` creates a small `PageLoad` that takes one share of the count when it is built and releases it in `run()`. The callback releases it in `onRestError` and on `QUIT`. For success, `scan` takes the `PageLoad` as a `Runnable` and runs it right after `keys.setValue`. Observers therefore see the keys before loading goes false, and on failure they see the error result before loading goes false.

`PageLoad` is written as an inner class rather than a lambda because the file uses anonymous classes throughout. Its release is once-only through a `released` flag. That matters because I cannot be sure `QUIT` never follows another outcome for the same request; if it did, a double decrement would drive the count below zero and report idle while another page is pending. Cancellation in `onCleared` probably ends in `QUIT`, which releases harmlessly.

The `loading` LiveData starts at false through the value constructor, so a fresh observer sees a definite idle state instead of null. Both the increment and its `setValue` run on the main thread, just like the existing `pageAnchor` update, because `setPageAnchor` is already documented as main-thread only. The REST callbacks and the `observeForever` observer probably deliver there too, since they already call `setValue`. The existing `result` and `keys` values, their order and the paging fields stay as they are. The only caller-visible addition is the `isLoading()` getter, and `scan` is private, so its new parameter reaches no other file.

Two examples show the difference. A single first page that succeeds with 2 top keys and 5 others: today `result` gets the response, then `keys` gets 7 models, and nothing else is published. With the change, `loading` goes true at the call and stays true through the `result` update. It goes false only after the 7 models are set. For the overlapping case, the count reads 2 after both calls. If the first scan reports, the count drops to 1 and loading stays true. If the second request then fails, the count drops to 0 and loading becomes false right after the error result.

A test should pin down four things. Loading is true immediately after `setPageAnchor`. On success it stays true after `result` changes and turns false only once the repository's LiveData emits. An error or a quit turns it false. With two overlapping pages it goes false only when both have finished, even if one request reports quit after already finishing. One gap remains: if the cast or `page` threw inside `onRestComplete`, the share would never be released. That path already fails before any keys are published, and I leave it as it is.

@@ -49,6 +49,11 @@
     private Long nextPageAnchor;
     private final MutableLiveData<ArrayList<BridetiaModel>> keys = new MutableLiveData<>();
     private final MutableLiveData<Result<Object>> result = new MutableLiveData<>();
+    /**
+     * Pages asked for that have not finished yet: no outcome, or on success no scanned keys.
+     */
+    private int pendingPages;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     public MySmartCardKeyViewModel(@NonNull Application application) {
         super(application);
@@ -73,10 +78,19 @@
     }
 
     /**
+     * True while at least one page asked for has not finished: on success until its scanned keys
+     * are published, on error or quit until its result is published.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     public void setPageAnchor(final Long anchor) {
         pageAnchor.setValue(anchor);
+        final PageLoad load = new PageLoad();
         ListUserAuthRequest request = new ListUserAuthRequest(getApplication(), anchor);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -84,15 +98,16 @@
                 // The raw response is published first and the scan starts next; keys updates
                 // later, when the scan reports.
                 result.setValue(new Result<>(response));
-                scan(page(anchor, ((ListUserAuthRestResponse) response).getResponse()));
+                scan(page(anchor, ((ListUserAuthRestResponse) response).getResponse()), load);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
                 // Errors publish an ApiException with the server's code and text; keys is left as
-                // it was.
+                // it was and the page stops counting as loading.
                 result.setValue(new Result<>(new Result.a(new ApiException(errorCode, errorDescription))));
+                load.run();
                 return true;
             }
 
@@ -101,6 +116,7 @@
                 if (state == RestRequestBase.RestState.QUIT) {
                     // A request that quits publishes an ApiException with code -1 and no message.
                     result.setValue(new Result<>(new Result.a(new ApiException(-1, null))));
+                    load.run();
                 }
             }
         });
@@ -144,7 +160,7 @@
         key.doorAuthLiteDTOs.addAll(dtos);
     }
 
-    private void scan(BridetiaKey key) {
+    private void scan(BridetiaKey key, final Runnable onScanned) {
         final LiveData<BridetiaKey> scanned = DataRepository.INSTANCE.getBleDevices(getApplication(), key);
         // observeForever has no lifecycle, so the observer removes itself on its first value to
         // keep the scan one-shot.
@@ -155,8 +171,34 @@
                 // Observers get a new list copy, so later changes to the scanned key's models
                 // don't reach them.
                 keys.setValue(new ArrayList<>(scannedKey.bridetiaModels));
+                onScanned.run();
             }
         });
+    }
+
+    /**
+     * One page's share of the loading count, taken when built; running it releases the share, and
+     * running it again has no effect.
+     */
+    private final class PageLoad implements Runnable {
+        private boolean released;
+
+        PageLoad() {
+            pendingPages++;
+            loading.setValue(true);
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingPages--;
+            if (pendingPages == 0) {
+                loading.setValue(false);
+            }
+        }
     }
 
     @Override
